The DAO tests mostly follow the case where something is stored. They do not check deleting a user when none is left or saving one after a deletion, reading consulted properties or search history before anything is saved, or what an empty favourites list from the server does. They also never check that a favourite marked as deleted leaves the normal lists. These are ordinary states for a fresh install, a logged-out user or an emptied account, so a regression there should fail a test. Please cover them and keep every existing check.

The present tests check storage that holds rows, and stop where it becomes empty. The user test deletes once, sees that `getUser()` is empty and ends. The consulted property test starts by saving `p1`, and the history test goes straight to its saves. The favourites test ends once "offline" is gone and "server" is the only one left. Empty storage is the state most likely to break a DAO that takes a first row for granted, and it is the state every new install starts in.

I add the cases to the four existing tests and write no new ones. The DAOs probably share one default Realm, and two tests writing the same kind of row would then rely on that storage being cleared between them. Inside one test I know what has been written so far. The "nothing saved yet" checks go before the first save, and the others continue from the state the test has already reached.

For the user, I repeat `deleteUser()` on empty storage and expect `getUser()` to stay empty. Then I save a user with id "3" and only an email. The user deleted just before had the name "Marie" and `preferredContact` 3. Suppose deletion only hid the row, and the next save merged into it. The present lines would pass, because they end at the empty read. The new lines would fail, because the one row read back must equal a user built from id "3" and its email alone, without "Marie" in it.

The favourites need two additions. After `deleteFavorite(true, "sent")` the present check asks only whether "sent" is in the deleted list. If the favourite were also still returned as a live one, nothing at that point would notice. With the new lines, `getFavorites(null, false)` must give exactly "offline" there, and `getFavorites(true, false)` must give nothing. A live list that returned both ids would fail straight away, before the server's list comes in and changes the picture.

The second addition is the empty server list. At the end of the test only "server" is live. I save an offline favourite "waiting" with property "p4", then call `updateFavorites` with an empty list. The server has nothing, so "server" must go, while "waiting" has not been sent yet and must stay, along with its property. An update that skipped empty lists would leave both ids, and one that cleared everything would leave none. Both mistakes fail against the expected single "waiting". Removing it as well then leaves no live favourite at all.

`getFavorites` returns a nullable result, which is why the existing checks use `!!`. Where I expect nothing, I accept either null or an empty list, by mapping with a safe call and `orEmpty()`. Nothing in these tests settles which of the two the DAO gives for no match, and I do not want to fix that choice by accident. Where I expect an entry, I keep `!!` so that a null still fails loudly.

For history, I read up to 10 entries before any save and expect no labels. I also pass a "Lyon" suggestion with the term "v:69001" through `searchServiceIsHistorical` and expect `isHistorical` to be false. The test saves that same search right afterwards, so this pins the mark to what history holds and not to the suggestion itself. The list is separate from the later suggestions, because the call marks its elements in place. The consulted property test gets the matching check, an empty list before `p1` is saved.

I leave out a few inputs whose intended result these tests do not tell me: a history limit of zero, deleting a favourite with an unknown id, and saving the same consulted id twice. Asserting any of those would be inventing a rule. The repeated user deletion and the empty server list still have to be checked against the DAOs by running the tests. If one of them fails, I would take it as a fault to fix in the DAO, not a reason to weaken the check.

@@ -48,10 +48,23 @@
 
         UserDAO.deleteUser()
         assertTrue(UserDAO.getUser().isEmpty())
+
+        // Deleting when no user is saved changes nothing.
+        UserDAO.deleteUser()
+        assertTrue(UserDAO.getUser().isEmpty())
+
+        // The next user saved is the only row, with none of the deleted user's fields.
+        UserDAO.saveUser(User(id = "3", email = "c@example.org"))
+        val usersAfterDeletion = UserDAO.getUser()
+        assertEquals(1, usersAfterDeletion.size)
+        assertEquals(User(id = "3", email = "c@example.org"), usersAfterDeletion[0])
     }
 
     @Test
     fun consultedPropertyIsRemembered() {
+        // Before any property is consulted the list is empty.
+        assertEquals(emptyList<String>(), PropertyDAO.getConsultedProperties())
+
         PropertyDAO.setPropertyConsulted(ConsultedProperties().apply { consultedPropertyId = "p1" })
         PropertyDAO.setPropertyConsulted(ConsultedProperties().apply { consultedPropertyId = "p2" })
 
@@ -73,6 +86,10 @@
         // Deleting with true keeps the favourite as a deleted one: it is listed with null for the
         // first argument and true for the second.
         assertEquals(listOf("sent"), FavoriteDAO.getFavorites(null, true)!!.map { it.id })
+        // It no longer counts as a live favourite, whether or not the sync state is asked for. No
+        // match may come back as null or as an empty list.
+        assertEquals(listOf("offline"), FavoriteDAO.getFavorites(null, false)!!.map { it.id })
+        assertEquals(emptyList<String>(), FavoriteDAO.getFavorites(true, false)?.map { it.id }.orEmpty())
 
         // The server's list replaces what was sent; the offline favourite still waits for a sync.
         FavoriteDAO.updateFavorites(listOf(Favorite(id = "server", propertyId = "p3"))).blockingAwait()
@@ -85,10 +102,27 @@
         // Deleting with false removes the favourite from this list.
         FavoriteDAO.deleteFavorite(false, "offline").blockingAwait()
         assertEquals(listOf("server"), FavoriteDAO.getFavorites(null, false)!!.map { it.id })
+
+        // An empty list from the server removes what it had listed before, but keeps a favourite
+        // that still waits for a sync, together with its property.
+        FavoriteDAO.saveFavorite(true, Favorite(id = "waiting", property = Property(id = "p4"), propertyId = "p4")).blockingAwait()
+        FavoriteDAO.updateFavorites(emptyList()).blockingAwait()
+        assertEquals(listOf("waiting"), FavoriteDAO.getFavorites(null, false)!!.map { it.id })
+        assertEquals("p4", FavoriteDAO.getFavorites(false, false)!![0].property?.id)
+
+        // Once the last one is removed no live favourite is left.
+        FavoriteDAO.deleteFavorite(false, "waiting").blockingAwait()
+        assertEquals(emptyList<String>(), FavoriteDAO.getFavorites(null, false)?.map { it.id }.orEmpty())
     }
 
     @Test
     fun searchHistoryKeepsTheLatestFirstAndOnce() {
+        // With no history yet there is nothing to list, and no suggestion is marked.
+        assertEquals(emptyList<String>(), HistoricalDAO.getHistoricals(10).map { it.label })
+        val unsavedSuggestions = listOf(Search(label = "Lyon", term = "v:69001"))
+        HistoricalDAO.searchServiceIsHistorical(unsavedSuggestions)
+        assertEquals(listOf(false), unsavedSuggestions.map { it.isHistorical })
+
         // Saving a search already in history moves it to the front instead of adding it twice, so
         // the result has two entries.
         HistoricalDAO.saveHistorical(Search(label = "Lyon", term = "v:69001"))
